Copying an asset or a file into a folder that does not exist yet fails today: the write simply errors and the copy reports failure. Missing parent folders of the target should be created first, so copies into fresh locations succeed.

Both writing paths open a FileOutputStream straight away. InputStreamToFile does it on the File it is given, and copyFile does it on the target path string. If the parent directory of the target is missing, the constructor throws FileNotFoundException. The catch block logs it through RecordTrack.d and the method returns false. CopyAssertDexToSD writes through InputStreamToFile, so an asset copy into a fresh directory fails the same way. Every caller therefore has to remember to create the directory itself. The most natural target locations for these copies, a cache or dex directory under a new subfolder, are exactly the ones that may not exist on first run.

I want one small private helper that makes sure the target's parent directory exists, called from both methods just before they open the output. The alternative is to push mkdirs into CopyAssertDexToSD only. That would leave copyFile and direct users of InputStreamToFile with the same gap, so the check belongs at the two places where the output is actually opened. The helper resolves the parent through getAbsoluteFile(). A relative name such as "out.dex" then has a real parent, the working directory, instead of null. The helper counts success as mkdirs() returning true or the directory already existing, which covers a race where something else creates it at the same moment. If creation really fails, both methods log a specific message and return false, matching their existing style.

In copyFile the check runs before the source stream is opened, so a failure there opens nothing. In InputStreamToFile an early false leaves the caller's input open. That is no worse than the present exception path, which also returns without closing it. The check runs even when the source does not exist, so the directories may be created and the copy still returns false. That is harmless. A test should copy into a non-existent nested directory and assert true plus the file contents. It should also try a parent path that is an existing regular file and assert false.

For example, copyFile("/sdcard/a.dex", "/data/x/newdir/a.dex") with newdir missing returns false today after logging "copyFile catch:java.io.FileNotFoundException…". With the change it creates newdir, copies, and returns true. A target whose directory already exists behaves exactly as before.

@@ -67,6 +67,10 @@
 	public static boolean InputStreamToFile(InputStream in, File output,
 			boolean append) {
 		try {
+			if (!ensureParentDir(output)) {
+				RecordTrack.d("InputStreamToFile mkdirs failed:" + output);
+				return false;
+			}
 			OutputStream out = new FileOutputStream(output, append);
 			// Reads in 8 KB chunks until read returns -1. Both streams are closed only when the
 			// whole copy succeeds, and any exception gives false.
@@ -85,8 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * 确保输出文件的父目录存在，不存在则创建
+	 * 
+	 * @param file
+	 * @return 父目录存在或创建成功返回true
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 	public static boolean copyFile(String from, String to) {
 		try {
+			if (!ensureParentDir(new File(to))) {
+				RecordTrack.d("copyFile mkdirs failed:" + to);
+				return false;
+			}
 			InputStream in = new FileInputStream(from);
 			// Passing false for append truncates an existing target, so the copy replaces it.
 			OutputStream out = new FileOutputStream(to, false);
